When the scheme's base entries name columns that the extension table does not have, the load still sends the query and leaves the database to reject it. Stop the load before querying, with an error that names every missing base entry and the table, so the configuration can be corrected in one pass.

getSql loads the base entries for the scheme and uses each entry's number as a column to select. Name resolution has only two outcomes: if the plain name is among the table's columns it is kept, otherwise the name comes back with "f" in front. That second branch is a guess. Nothing at this point checks that the prefixed name is a real column, so a mistyped or outdated base entry goes into the SELECT list and probably surfaces as a database error about a name nobody configured. Most databases also probably complain about one column at a time, so several bad entries mean several failed runs.

The real column names are already in attrSet when the base entries arrive, so the check needs no further query. I want it right after the entries are loaded and before the selector is built. Throwing from turnTheAttr itself would be shorter, but it would stop at the first bad name and would affect every other use of that method, including the one for "fid". A separate pass over the entries can gather all the bad numbers first and then raise a single KDBizException.

The check has to resolve names exactly as the selection does, so it goes through turnTheAttr and lowers the result before comparing, because attrSet holds lower-case names while the returned name keeps the caller's case. The message shows the numbers as configured, without the guessed prefix, since those are what someone has to find and fix. A sorted set keeps the text stable and folds duplicates. An empty set of entries passes.

Take a table with columns fid, fentity and account. The number "Entity" resolves to "fEntity" and "Account" stays "Account"; both pass and are selected as before. With "Amount" and "Rate" also configured, the present code puts fAmount and fRate into the query. With the check, the load stops with "Columns Amount, Rate do not exist in table" followed by the table name. A test should pin down that both names appear in one message, that plain and prefixed matches in mixed case are accepted, and that no query runs when a column is missing.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Field;
@@ -68,6 +69,7 @@
 
         // Only each entry's "number" is used, as a column to select.
         Map<Object, DynamicObject> baseentlist = BusinessDataServiceHelper.loadFromCache("bcm_isbaseentlist", "number",new QFilter("scheme", "=", _ctx.getSchema().p1).toArray());
+        checkBaseEntryColumns(attrSet, baseentlist);
         StringBuilder selector = new StringBuilder();
         selector.append(turnTheAttr(attrSet,"fid")).append(", ");
         baseentlist.forEach((k, entry) -> {
@@ -127,6 +129,23 @@
             return attr;
         }
         return "f" + attr;
+    }
+
+    /**
+     * Stops the load when base entries name columns that the table has neither in plain nor in
+     * "f" prefixed form. All missing numbers are reported together, as they are configured.
+     */
+    private void checkBaseEntryColumns(Set<String> attrSet, Map<Object, DynamicObject> baseentlist) {
+        Set<String> missing = new TreeSet<>();
+        for (DynamicObject entry : baseentlist.values()) {
+            String number = entry.getString("number");
+            if (!attrSet.contains(turnTheAttr(attrSet,number).toLowerCase())) {
+                missing.add(number);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new KDBizException(String.format("Columns %s do not exist in table %s.", String.join(", ", missing), table_number));
+        }
     }
 
     private Set<String> getAttrSet() {
